On the driver's vehicle list, making a vehicle the current one is reported to the screen as if a vehicle had been unbound: success arrives as a delete success and failure as a delete error. The screen cannot know which action finished, so it cannot give the driver the right feedback. Make it possible for the screen to receive the outcome of a set-current request separately from an unbind, for both success and failure. Unbind replies must be reported as they are today, and a screen that does not ask for the separate outcome must keep getting what it gets now.

The presenter sends two different requests, deleteCar to unbundleVehicle and changeCar to setCurrentVehicle, and both go out through receiptData. The replies come back through one pair of methods, loadSuccess and loadError. Each is handed the url, and neither looks at it: loadSuccess always calls mView.deleteSuccess() and loadError always calls mView.deleteError(). The information needed to separate the two actions is therefore already in the signature and simply goes unused.

The consequence is easy to trace. When changeCar succeeds, loadSuccess runs with a url for setCurrentVehicle and the view hears deleteSuccess. When it fails, the view hears deleteError. Whatever the screen says in those two callbacks is presumably worded for unbinding, so a driver who only picked another vehicle probably gets feedback about a removal. Even if the screen merely reloads its list there, it has no means of doing anything specific to the switch.

The obvious remedy would be a pair of change callbacks on CarListContract.View, next to the delete ones. That alters the contract and forces CarListActivity, which implements it, to move in the same step. I prefer to keep this inside the presenter: a small nested interface, OnChangeCarListener, with one method for success and one for failure, and a setter to register it. CarListActivity extends BaseMVPActivity with CarListPresenter as its type argument, so it should be able to reach the setter on its own presenter without a cast, though I still want to check how the base class exposes it.

With a listener that is optional, I have to decide what happens when none is set. Dropping the set-current reply would be worse than today, because a screen that currently reacts to deleteSuccess after a switch would stop reacting at all. So without a listener the reply goes to the view exactly as it does now. The price is that the misleading report stays until the activity registers a listener, which is a separate follow-up there. I accept that, and the comments say so plainly.

To recognise a set-current reply I use the url rather than a field remembering the last action. A remembered flag goes wrong as soon as two requests overlap: if the driver unbinds one vehicle and then switches to another before the first reply is in, the flag describes the second request while the first reply is being handled. The url belongs to the reply itself, so order does not matter.

The two paths become constants, so that the string changeCar sends and the string the reply is matched against cannot drift apart. Their values are the same as the literals used now, so the requests are unchanged. For the match I use endsWith instead of equals, because receiptData probably passes back the path it was given, but it might pass the full address with a host in front, and endsWith covers both. A null or unknown url does not match and falls through to the delete callbacks, as today.

Two inputs show the difference. Take loadSuccess with the url glZuul/glSys/rest/res/vehivle/setCurrentVehicle: at present it calls mView.deleteSuccess(), and with a listener registered it will call onChangeCarSuccess() and leave the view's delete callback alone. Take the same method with glZuul/glSys/rest/res/vehivle/unbundleVehicle: at present it calls mView.deleteSuccess(), and it still does, listener or not. loadError mirrors this with onChangeCarError() and mView.deleteError().

The condition is the same for success and failure, so it sits in one private helper that checks both that a listener exists and that the url is the set-current one. Passing null to the setter returns to the present reporting, which gives the screen a way to let go of the listener. The callbacks take no arguments, in line with deleteSuccess and deleteError. The comment at the top and the one on loadSuccess both state that the url is ignored, which stops being true, so they have to be rewritten along with the code.

A test should pin down the routing with a mocked view and a mocked listener. The set-current url with a listener must reach only the listener, on success and on error. The unbind url with a listener must reach only the view. The set-current url without a listener must still produce deleteSuccess or deleteError. One more case with a host placed before the set-current path would guard the suffix match, and a null url should end in the delete callbacks without throwing.

@@ -1,8 +1,8 @@
 /*
  * Configures the remote list of the driver's vehicles and sends unbind and set-current requests.
- * Both requests go through receiptData and share loadSuccess and loadError. Those two methods
- * ignore the url, so they cannot tell the two actions apart and report every reply to the view as
- * a delete outcome.
+ * Both requests go through receiptData and share loadSuccess and loadError. Those two methods use
+ * the url to pass set-current replies to the change listener when one is set. Every other reply,
+ * and a set-current reply without a listener, reaches the view as a delete outcome.
  */
 package com.pelmelix.zy.wccyr.deyihuoche.ui.my_cars.list;
 
@@ -16,6 +16,28 @@
 import java.util.HashMap;
 
 public class CarListPresenter extends CarListContract.AbstractPresenter {
+    private static final String URL_UNBUNDLE = "glZuul/glSys/rest/res/vehivle/unbundleVehicle";
+    private static final String URL_SET_CURRENT = "glZuul/glSys/rest/res/vehivle/setCurrentVehicle";
+
+    /**
+     * Receives the outcome of changeCar separately from the delete callbacks of the view.
+     */
+    public interface OnChangeCarListener {
+        void onChangeCarSuccess();
+
+        void onChangeCarError();
+    }
+
+    private OnChangeCarListener mChangeCarListener;
+
+    /**
+     * Without a listener, or after passing null, changeCar replies go to the view's deleteSuccess
+     * and deleteError.
+     */
+    public void setOnChangeCarListener(OnChangeCarListener listener) {
+        mChangeCarListener = listener;
+    }
+
     @Override
     void initAdapterPresenter(AdapterPresenter presenter) {
         // The vehicle query is keyed by the logged-in user's keyId.
@@ -52,25 +74,41 @@
 
     @Override
     void deleteCar(ImgRequest request) {
-        receiptData(request,"glZuul/glSys/rest/res/vehivle/unbundleVehicle",true);
+        receiptData(request,URL_UNBUNDLE,true);
     }
 
     @Override
     void changeCar(ImgRequest request) {
-        receiptData(request,"glZuul/glSys/rest/res/vehivle/setCurrentVehicle",true);
+        receiptData(request,URL_SET_CURRENT,true);
     }
 
     /**
-     * url is ignored, so success from both unbundleVehicle and setCurrentVehicle ends in
-     * deleteSuccess.
+     * True when the reply belongs to changeCar and a listener is there to take it. Only the end of
+     * the url is compared, so a host in front of the path does not matter.
+     */
+    private boolean isForChangeListener(String url) {
+        return mChangeCarListener != null && url != null && url.endsWith(URL_SET_CURRENT);
+    }
+
+    /**
+     * Success from setCurrentVehicle goes to the change listener if one is set, everything else
+     * ends in deleteSuccess.
      */
     @Override
     public void loadSuccess(String data, String url) {
+        if (isForChangeListener(url)) {
+            mChangeCarListener.onChangeCarSuccess();
+            return;
+        }
         mView.deleteSuccess();
     }
 
     @Override
     public void loadError(String data, String url) {
+        if (isForChangeListener(url)) {
+            mChangeCarListener.onChangeCarError();
+            return;
+        }
         mView.deleteError();
     }
 }
